The splash screen always holds people for three full seconds before moving on, both on a first run (before the guide) and when there is no network (before the home or login screen). There is no way to get past it sooner, even for someone who has seen it many times, and a timed start that is still waiting when the screen goes away is never called off. A tap on the splash, or the centre or enter key, should end the wait at once. A start that is still waiting should be dropped when the splash is destroyed.

Today onCreate has two timed paths. On a first run it calls new Handler().postDelayed with a GuideLaunchRunnable and 3000L, then returns. When there is no network it does the same with a WelcomeProceedRunnable. Both handlers are anonymous: they are created, used once, and then dropped. Nothing in the activity holds on to the handler or the runnable, so nothing can cut the wait short or cancel it later.

That is the whole cause of the limitation. With no reference to what is waiting, the splash cannot react to the user, and it cannot clean up after itself. The online path is different. There a VersionCheckThread runs and reports back through the WelcomeHandler, which either shows an update dialog or calls startNextActivity. The fixed three-second wait only exists on the two offline-style paths.

My plan is to keep one Handler as a field, and to remember the runnable that is currently scheduled in a nullable field. Both timed paths then go through one small scheduling method, so they are handled the same way. A skip method looks at the remembered runnable. If there is one, it removes the pending callback and runs it at once on the main thread, then reports true. If nothing is waiting, it reports false, so the input falls through to normal handling. I am also replacing the repeated 3000L with a named constant, because the delay now appears in comments and in two calls.

There is one subtle case. Suppose the delayed runnable fires on its own and stays remembered. A tap that arrives after it ran, but before the activity has actually finished, would then run it a second time and open a second NewsMainActivity or GuideActivity. So the scheduling method wraps the real runnable in one that first clears the field and then delegates. Whichever way the start runs, by timer or by skip, the field is null afterwards, and any later skip is a no-op. Everything happens on the main thread: the posted callback, onTouchEvent and onKeyDown all run there. So the check and the clear cannot interleave, and no synchronisation is needed.

The code offers another route: call startNextActivity directly from the tap. I reject it. On a first run the right target is the guide, not the home screen, and only GuideLaunchRunnable knows how to launch it. Running whichever runnable was scheduled keeps each path's own behaviour intact. GuideLaunchRunnable and WelcomeProceedRunnable stay unchanged, and they are still built the same way with this.

For the tap, I override onTouchEvent on the activity and act on ACTION_UP, so a single tap counts once rather than on both down and up. Activity.onTouchEvent only sees touches that no view consumed. The welcome layout is probably a plain image or background that is not clickable, so taps should reach the activity. That still has to be checked against act_welcome. When skipWait returns false, the event goes to super.onTouchEvent as before.

For keys, onKeyDown already swallows back by returning false without calling super, and that branch stays exactly as it is. I add a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. It returns true only when skipWait actually ran something. Otherwise those keys fall to super.onKeyDown as they do today, so on the online path their behaviour does not change. Other keys keep the default handling.

For cleanup, I add onDestroy. It removes the remembered callback from the field handler and clears the field before calling super. Without this, a splash destroyed during the wait would still fire its scheduled start when the delay ran out, against an activity that is already gone. startNextActivity also builds its intents from the static instance, so a stale firing would use a dead context. The existing onStop and onStart overrides stay as they are.

Example one: no network, and the user taps after one second. Under the present lines nothing happens at one second. At three seconds WelcomeProceedRunnable runs, and startNextActivity opens NewsMainActivity (or LoginActivity when no user is stored) and finishes the splash. Under the new lines, the tap's ACTION_UP calls skipWait. It removes the callback, and the wrapper clears pendingStart and runs WelcomeProceedRunnable immediately, so the same screen opens at one second. Nothing fires at three seconds, because the callback was removed.

Example two: network available, and the user taps. Today the tap does nothing special. With the change, pendingStart is null because the online path never schedules anything. skipWait returns false, the event goes to super.onTouchEvent, and the version check still decides when to move on through the handler messages. A first-run tap runs GuideLaunchRunnable at once instead of after SPLASH_DELAY_MS.

The header comment says the first run "posts a GuideLaunchRunnable after three seconds and does nothing else". That needs updating to mention the skip and the cancellation on destroy. The inline comment that a first run never checks the network or the version is still true, because the return stays where it is. A new MotionEvent import is needed, and Handler stays imported because the field uses it. Public names that other code relies on (instance, handler, startNextActivity and the fields read by the helpers) keep their names and meaning.

A test should pin down several cases. A tap during the first-run wait launches the guide once. A tap during the offline wait calls startNextActivity once, and the three-second timer then does not fire. A tap after the timer already ran does nothing. Enter and centre keys behave like a tap only while something is waiting. Back is still swallowed. Destroying the activity mid-wait leaves no callback behind.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that decides where the app starts. A first run, read from the first_time
- * preference, posts a GuideLaunchRunnable after three seconds and does nothing else. Otherwise a
- * VersionCheckThread starts when the network is available, or a WelcomeProceedRunnable is posted
- * after three seconds when it is not. startNextActivity opens the news home with the first stored
+ * preference, schedules a GuideLaunchRunnable after SPLASH_DELAY_MS and does nothing else.
+ * Otherwise a VersionCheckThread starts when the network is available, or a
+ * WelcomeProceedRunnable is scheduled after SPLASH_DELAY_MS when it is not. A scheduled start runs
+ * at once when the user taps the screen or presses the centre or enter key, and is cancelled when
+ * the screen is destroyed. startNextActivity opens the news home with the first stored
  * user's id and name, or the login screen when no user is stored, and finishes this screen.
  */
 package com.ixtevex.parenthelper;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.ixtevex.parenthelper.cache.NetworkUtil;
 import com.ixtevex.parenthelper.storage.UserDao;
@@ -29,6 +32,20 @@
 	 * it are handled on the main thread.
 	 */
 	public Handler handler = new WelcomeHandler(this);
+
+	/**
+	 * 欢迎页停留时间，单位毫秒
+	 */
+	static final long SPLASH_DELAY_MS = 3000L;
+
+	/**
+	 * Runs the delayed start; kept so that the wait can be cut short or cancelled.
+	 */
+	final Handler delayHandler = new Handler();
+	/**
+	 * The start waiting for the splash delay, or null when nothing is waiting.
+	 */
+	Runnable pendingStart;
 	
 	UserDao userInfoStore;
 	
@@ -55,6 +72,34 @@
 		activity.finish();
 	}
 
+	/**
+	 * Schedules the given start after the splash delay and remembers it so it can be skipped.
+	 * The remembered start clears itself when it runs, so it never runs twice.
+	 */
+	void scheduleStart(final Runnable start) {
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				start.run();
+			}
+		};
+		delayHandler.postDelayed(pendingStart, SPLASH_DELAY_MS);
+	}
+
+	/**
+	 * 跳过等待，立即执行等待中的跳转；没有等待中的跳转时返回 false
+	 */
+	boolean skipWait() {
+		Runnable start = pendingStart;
+		if (start == null) {
+			return false;
+		}
+		delayHandler.removeCallbacks(start);
+		start.run();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +119,7 @@
 		
 		// 新安装应用
 		if(isFirstTime) {
-			new Handler().postDelayed(new GuideLaunchRunnable(this), 3000L);
+			scheduleStart(new GuideLaunchRunnable(this));
 			// Returning here means a first run never checks the network or the version.
 			return;
 		}
@@ -85,7 +130,7 @@
 		}
 		// 不能连接到网络
 		else {
-			new Handler().postDelayed(new WelcomeProceedRunnable(this), 3000L);
+			scheduleStart(new WelcomeProceedRunnable(this));
 		}
 		
 	}
@@ -96,9 +141,22 @@
 		// go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			return false;
+		} else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& skipWait()) {
+			// 确认键跳过等待
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击欢迎页跳过等待
+		if (event.getAction() == MotionEvent.ACTION_UP && skipWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -116,4 +174,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 欢迎页已销毁时取消等待中的跳转
+		if (pendingStart != null) {
+			delayHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		super.onDestroy();
+	}
+
 }
